Tapping an entry in the privacy report does nothing when the app behind it has been uninstalled since the report was built. The failure only reaches the log. Asking for the system settings of such an app records it for the activity as if the settings screen were about to open, and it may even show the "open settings" hint. Both actions should handle a removed app properly. Selecting it should still show its details, in place. Asking for its settings should leave nothing recorded and show the existing "could not open settings" message.

The callbacks class serves two actions that depend on the app still being installed. In `onAppSelected` with `launchNewActivity` set, the code looks up the app's label through `PackageManager.getApplicationInfo` and `getApplicationLabel`. If that throws `NameNotFoundException`, it logs "package … not installed" and returns. The user's tap is swallowed: nothing opens in a new screen and nothing changes in place. `onAppDisable` never checks at all. It writes the package name into `activity.resumePackageName` and hands it to `BehaviorUtils.openAppDetailsSettings`.

The report is a snapshot, so entries can easily go stale. An app can be removed from the launcher or from the settings screen, and the report keeps listing it until it is rebuilt. The activity probably keeps the list until then. The stale case is therefore ordinary, not exotic, and both paths treat it badly.

For selection, a sensible fallback already exists in the same method. The `false` branch calls `activity.showAppDetails(newItem)` with the report entry alone and needs no installed label. When the label cannot be resolved, I will show the entry in place the same way. The user gets a response from the tap, and the data they are looking at is the report's own data anyway. The log line stays, so diagnostics are unchanged.

I move the label lookup into a small private helper that returns the label, or null when the package is gone. This also cleans up the existing block, which fetches `getPackageManager()` into a local and then calls `activity.getPackageManager()` a second time on the same line. It also needlessly seeds `appName` with an empty string that is never used. With the helper, `appName` becomes a final local that is known to be non-null by the time the intent is built. The `Intent` extras, the CLEAR_TOP flag and request code 4 stay exactly as they are. Callers of the new screen see nothing different for installed apps.

For the settings action, I add a second private helper that only checks installation and logs the same message on a miss. `onAppDisable` consults it before anything else. If the package is missing, it shows `StringRes.open_settings_failed`, the string the method already uses for failure, and returns. It leaves `activity.resumePackageName` alone and does not call `BehaviorUtils` at all.

I considered relying on the boolean from `openAppDetailsSettings` instead. The details-settings intent probably still resolves for an unknown package, though, so that call may well report success. The user would then see `open_settings_hint` for a screen that has nothing to show. `resumePackageName` would also point at a package that no longer exists, which the activity would act on when it resumes. Checking up front avoids depending on how `BehaviorUtils` behaves for missing packages.

Two examples show the difference. Take an entry whose package was uninstalled a minute ago, selected with `launchNewActivity` true. Today the lookup throws, one error line is logged, and the method returns with nothing on screen. After the change, the same line is logged and `activity.showAppDetails(newItem)` runs. For the same package through `onAppDisable`, today `resumePackageName` is set to it and the toast shown depends on `BehaviorUtils`. After the change, `resumePackageName` keeps its previous value, the error is logged, and `open_settings_failed` is shown. For an installed package, both methods behave exactly as before, including the extras put into the intent.

The `launchNewActivity` false path, `onAppUninstall` and `onAppToggled` are untouched. The uninstall path goes through `activity.uninstallApp`, which probably has its own handling of missing packages. The constructor and the way the activity creates this class do not change. One new import, `android.support.annotation.Nullable`, annotates the label helper. It comes from the support annotations library the file already uses for `NonNull`. I also update the method comment that said nothing is launched for a missing app, and the class header, so they describe the fallback.

A test should use a package manager that throws `NameNotFoundException` for one package. It should assert that selecting that entry with `launchNewActivity` true calls `showAppDetails` with the same entry and starts no activity. It should also assert that `onAppDisable` for that package leaves `resumePackageName` unchanged, never calls `BehaviorUtils`, and shows the failure text. A second case with an installed package should confirm the intent still carries "app_package_name", "app_name" and "app_trusted" and uses request code 4.

@@ -1,7 +1,8 @@
 /*
  * Carries out app actions from the privacy report on PrivacyDetailReportActivity: showing details
  * in place or in a new AppDetailActivity, uninstalling, opening the system app settings, and
- * toggling an entry.
+ * toggling an entry. Apps removed since the report was built fall back to in-place details and
+ * do not get a settings screen.
  */
 package com.lanretro.feature.appadvisor;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.lanretro.mobilesecuritysdk.analytics.provider.AnalyticsProvider;
@@ -25,23 +27,17 @@
     @Override
     public final void onAppSelected(@NonNull AppRiskEntry newItem, boolean launchNewActivity) {
         // false shows details inside the current activity; true first resolves the installed app's
-        // label and then launches a separate detail screen.
+        // label and then launches a separate detail screen. An app that is no longer installed has
+        // no label to resolve, so its details are shown in place instead.
         if (!launchNewActivity) {
             activity.showAppDetails(newItem);
         } else {
             final String packageName = newItem.packageName;
             final boolean isTrusted = newItem.trusted;
-            String appName = "";
-            final PackageManager packageManager = activity.getPackageManager();
-
-            try {
-                appName = activity.getPackageManager().getApplicationLabel(
-                        packageManager.getApplicationInfo(packageName, 0))
-                        .toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app that is no longer installed is logged, and nothing is launched.
-                SymLogger.error("PrivacyDetailReport", "package " + packageName
-                        + " not installed");
+            final String appName = loadAppLabel(packageName);
+            if (appName == null) {
+                // The app was removed after the report was built; the tap still shows its entry.
+                activity.showAppDetails(newItem);
                 return;
             }
 
@@ -67,6 +63,12 @@
 
     @Override
     public final void onAppDisable(@NonNull String packageName, Context context) {
+        if (!isInstalled(packageName)) {
+            // A removed app has no settings screen, so resumePackageName is left untouched.
+            Toast.makeText(context, StringRes.open_settings_failed, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // Recorded on the activity before the settings screen is opened.
         activity.resumePackageName = packageName;
         if (BehaviorUtils.openAppDetailsSettings(activity, packageName)) {
@@ -84,4 +86,34 @@
         activity.showAppDetails(newItem);
         AnalyticsProvider.getInstance();
     }
+
+    /**
+     * Returns the label of the installed package, or null when it is no longer installed.
+     */
+    @Nullable
+    private String loadAppLabel(@NonNull String packageName) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            logNotInstalled(packageName);
+            return null;
+        }
+    }
+
+    private boolean isInstalled(@NonNull String packageName) {
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            logNotInstalled(packageName);
+            return false;
+        }
+    }
+
+    private static void logNotInstalled(@NonNull String packageName) {
+        SymLogger.error("PrivacyDetailReport", "package " + packageName
+                + " not installed");
+    }
 }
